The offer-accepted confirmation always renders the accepted amount with the app's main currency symbol. A screen that launches it after accepting an offer in another currency cannot say so, and the congratulation text then shows the wrong symbol. The launching screen should be able to pass an optional currency symbol for the amount. When it passes none, or only blank text, the text should look exactly as it does today. The return to the offers list should not change. It should also be easy for callers to build a correct launching intent without repeating the extra keys by hand.

Today onCreate runs setup, then initializeUI, and then builds the congratulation text. It reads the format pattern from R.string.offer_accepted_activity_congratulations and fills its placeholder with CardUtils.getBalanceText(acceptedAmount, Tools.getMainCurrencySymbol(), this). The symbol is fixed at the call site. setup reads only two extras, the amount under "PARAMETER_OFFER_ACCEPTED_AMOUNT_TO_SAVE" and the offer under "PARAMETER_OFFER_DETAILS_OFFER". The launching intent has no way to influence which symbol appears, so the screen can only ever present amounts in the main currency.

The gap is that the screen knows nothing about currency. It receives a bare Double, and the formatting decision is hard-coded. The launcher is the only place that knows which currency the accepted amount is in. Going by how the launch is set up elsewhere, that is Navigator, which creates the intent with new Intent(context, OfferAcceptedActivity.class). The natural channel for that knowledge is one more intent extra, read in setup next to the existing ones.

I considered deriving the currency from the Offer itself, since setup already deserializes it. I don't want this screen to depend on whatever fields Offer may or may not expose. Offer also arrives as null when its extra is missing, and the file passes it on to the offers list "as it stands" without inspecting it. An explicit, optional string extra keeps the screen a dumb renderer. The caller decides, and the formatting stays in CardUtils.getBalanceText.

The extra needs a key. The existing keys are string literals repeated at each use. For the new one I'll add a public static final constant, PARAMETER_CURRENCY_SYMBOL, with the value "PARAMETER_OFFER_ACCEPTED_CURRENCY_SYMBOL". The name follows the existing key naming, and launching code can refer to the constant rather than retyping the string. I'll leave the existing literal keys alone. They are read by other screens and by the current launcher, and turning them into constants isn't part of this option.

setup gains one read: currencySymbol = extras.getString(PARAMETER_CURRENCY_SYMBOL). Bundle.getString returns null for an absent key. So an intent built the way it is today leaves the new public String field null, and when the extras bundle itself is null the field is never touched and also stays null. I keep the value raw in the field and decide about blanks later. That way setup stays the same shape as before: a plain copy of extras into attributes.

The decision lives in a small method, resolveCurrencySymbol. It returns Tools.getMainCurrencySymbol() when currencySymbol is null or trims to an empty string, and otherwise the trimmed symbol. Blank text counts as "no symbol" on purpose. A launcher that passes an empty string from an unset field should not produce an amount with no symbol at all. Trimming also keeps a stray trailing space from doubling up with whatever spacing getBalanceText puts between symbol and number. In onCreate, the call to getBalanceText takes resolveCurrencySymbol() in place of Tools.getMainCurrencySymbol(). I also correct the comment above it, which currently says the amount is rendered with the main currency symbol. That is no longer always true.

Some example values. Take an intent with amount 1500.0, an offer, and no symbol extra. The present code calls getBalanceText(1500.0, Tools.getMainCurrencySymbol(), this). The new code reads a null currencySymbol, resolveCurrencySymbol falls back, and the call is the same: getBalanceText(1500.0, Tools.getMainCurrencySymbol(), this). The visible text is identical. Now take the same amount with the symbol extra set to "US$ ". Today the extra would simply be ignored and the main symbol shown. After the change, resolveCurrencySymbol returns "US$" and the call becomes getBalanceText(1500.0, "US$", this). With the extra set to "   ", the trimmed value is empty, so the main symbol is used again.

To make the option easy to use correctly, I'll add a static createIntent(Context, double, Offer, String) that builds the launching intent. It puts the amount under "PARAMETER_OFFER_ACCEPTED_AMOUNT_TO_SAVE" and the offer under "PARAMETER_OFFER_DETAILS_OFFER", the same keys setup reads. It puts the symbol under PARAMETER_CURRENCY_SYMBOL only when it is non-null, so a null argument yields an intent indistinguishable from today's. This needs an import of android.content.Context. Putting the Offer as an extra already compiles in returnToOffersList, so the same putExtra call works here. Navigator's current way of building the intent keeps working unchanged, since nothing about the existing keys or their types moves. Switching it over to the helper can happen separately.

returnToOffersList stays as it is. It still finishes, then starts OffersListActivity with the reload flag and the same offer. I see no reason to forward the symbol there. The offers list probably reloads its own data and formats its own amounts, and adding an extra it doesn't read would only add noise. onBackPressed, the header close button and the view-binding click all still call returnToOffersList, so navigation behaviour is untouched. onDestroy and the unbinder handling are also outside this change.

There are a couple of edge cases to be honest about. The symbol is read from the intent, and the intent survives recreation, so a rotation re-runs setup and gets the same symbol without any saved-state handling. The amount path is unchanged. If the extras bundle is missing, acceptedAmount is still whatever it was before, and the new code neither fixes nor worsens that. resolveCurrencySymbol does not validate the symbol beyond blankness. Any non-blank string the launcher sends is shown verbatim, which is the point of letting the caller choose.

The file header describes onCreate and setup in prose, and it would become inaccurate. I'll rewrite the sentences that say setup reads the amount and the offer. They should now say that it also reads an optional currency symbol, that the text uses it or falls back to the main symbol, and that createIntent builds a matching intent. The rest of the header, about back press, close button and unbinding, remains true as written.

A test should pin down the fallback and the override. With no symbol extra, resolveCurrencySymbol() equals Tools.getMainCurrencySymbol(). With an empty or whitespace-only symbol it does the same. With " € " it returns "€". An intent built by createIntent with a null symbol should contain no PARAMETER_CURRENCY_SYMBOL key. An intent built with "US$" should round-trip through setup into currencySymbol, with acceptedAmount and offer read as before. An instrumented test could also check that infoTextView contains the given symbol.

@@ -1,13 +1,16 @@
 /*
  * Shows the screen confirming an accepted offer. onCreate first runs setup, which reads the
- * accepted amount and the offer from the launching intent's extras. It then runs initializeUI,
- * which binds the views, and finally writes the amount into the congratulation text. A back press,
+ * accepted amount, the offer and an optional currency symbol from the launching intent's extras.
+ * It then runs initializeUI, which binds the views, and finally writes the amount into the
+ * congratulation text, using the given symbol or the main currency symbol when none is given.
+ * createIntent builds a launching intent carrying these extras. A back press,
  * the header close button and the parent-layout click wired in the binding class all call
  * returnToOffersList, which finishes this screen and reopens the offers list with a reload flag
  * and the same offer. The unbinder created in initializeUI is released in onDestroy.
  */
 package com.rensatec.wallet.ui.activities.offers;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -31,6 +34,11 @@
     public Unbinder unbinder;
     public Double acceptedAmount;
     public Offer offer;
+    // Symbol given by the launching screen, or null when the main currency symbol applies.
+    public String currencySymbol;
+
+    /** Optional extra with the currency symbol to show next to the accepted amount. */
+    public static final String PARAMETER_CURRENCY_SYMBOL = "PARAMETER_OFFER_ACCEPTED_CURRENCY_SYMBOL";
 
     // ---------------------------------------------------------------------- //
     // ------------------------  ACTIVITY EVENTS  -------------------------- //
@@ -47,10 +55,10 @@
         // Info TextView
         TextViewNative infoTextView = (TextViewNative) findViewById(R.id.infoTextView);
         // The resource is a format pattern, and its placeholder receives the accepted amount
-        // rendered with the main currency symbol.
+        // rendered with the symbol given by the launching screen, or else the main currency symbol.
         String moneyAccepted = getResources().getString(R.string.offer_accepted_activity_congratulations);
         moneyAccepted = String.format(moneyAccepted,
-                CardUtils.getBalanceText(acceptedAmount, Tools.getMainCurrencySymbol(), this));
+                CardUtils.getBalanceText(acceptedAmount, resolveCurrencySymbol(), this));
         infoTextView.setText(moneyAccepted);
     }
 
@@ -102,6 +110,9 @@
                 // The offer is null when the extra is absent, and it is passed on to the offers
                 // list as it stands.
                 offer = (Offer) extras.getSerializable("PARAMETER_OFFER_DETAILS_OFFER");
+                // The symbol is optional; it stays null when the extra is absent, and the main
+                // currency symbol is used instead.
+                currencySymbol = extras.getString(PARAMETER_CURRENCY_SYMBOL);
             }
         }
     }
@@ -114,4 +125,29 @@
         intent.putExtra("PARAMETER_OFFER_DETAILS_OFFER", offer);
         startActivity(intent);
     }
+
+    /**
+     * Returns the symbol to show next to the accepted amount: the one passed by the launching
+     * screen when it holds any visible character, otherwise the main currency symbol.
+     */
+    public String resolveCurrencySymbol() {
+        if (currencySymbol == null || currencySymbol.trim().length() == 0) {
+            return Tools.getMainCurrencySymbol();
+        }
+        return currencySymbol.trim();
+    }
+
+    /**
+     * Builds an intent that opens this screen with the accepted amount and the offer. The
+     * currency symbol may be null, in which case the main currency symbol is shown.
+     */
+    public static Intent createIntent(Context context, double acceptedAmount, Offer offer, String currencySymbol) {
+        Intent intent = new Intent(context, OfferAcceptedActivity.class);
+        intent.putExtra("PARAMETER_OFFER_ACCEPTED_AMOUNT_TO_SAVE", acceptedAmount);
+        intent.putExtra("PARAMETER_OFFER_DETAILS_OFFER", offer);
+        if (currencySymbol != null) {
+            intent.putExtra(PARAMETER_CURRENCY_SYMBOL, currencySymbol);
+        }
+        return intent;
+    }
 }
